The eye-rest popup should show the time that is really left. Today the label leaves out whole hours, so a 90-minute rest starts at about 29:59. Part-seconds are dropped too: a 5-minute rest opens on 04:59 with the arc just short of full, and it can read 00:00 while the rest is still running. Nothing is shown until the first tick.

Show the full rest time from the start, count down to zero exactly when the rest ends, and include hours once an hour or more is left. Labels under an hour stay mm:ss.

The popup has one job while it is up, which is to tell the user how much of the rest remains. It does that through two readings on the same widget: the progress of mArcSeekBar and its label text. Both are set only in onTick, and both come from millisUntilFinished, but by separate routes. The progress is an integer division by 1000, and the label is whatever formatTime makes of the raw milliseconds. Neither route gives the right answer in all cases.

The worse fault is in formatTime. It works out day, hour, minute and second, builds padded strings for all four, and then returns only strMinute and strSecond. The doc comment admits it: 3725000 ms also shows 02:05. The rest length is the user's own number of minutes from getEyeRestTime, and nothing next to its use here caps it below sixty. For a 90-minute rest the first tick arrives with about 5399999 ms left. The present lines set the progress to 5399 and the label to 29:59, so the arc says almost full while the text says half an hour.

The second fault is the direction of rounding. The first tick normally comes a moment after the timer starts, so slightly less than the full time is left. With a 5-minute rest and 299999 ms left, the progress is 299 out of 300 and the label is 04:59. The user was promised five minutes and never sees 05:00. At the other end, a tick with 995 ms left gives progress 0 and label 00:00, although the popup stays up for almost another second. Whether a tick arrives that late probably depends on the platform version's CountDownTimer, but the arithmetic is wrong for a countdown either way.

Rounding up fixes both ends. A countdown reading of n should mean that at most n seconds are left, and zero should mean the rest is over. With the new lines 299999 ms becomes 300 and 05:00, 995 ms becomes 1 and 00:01, and the 90-minute case becomes 5400 and 1:30:00. An exact multiple such as 299000 ms still gives 299, because I add one millisecond less than a full second before dividing.

I want the arc and the label to come from a single number, so that they cannot disagree again. A small private method, showTimeLeft, takes whole seconds and sets both. onTick does the rounding and hands over the result. The same method then serves two more moments: right after setMax, where it shows the full rest time, and at the start of onFinish, where it shows zero.

The reading before the first tick matters because the first onTick is delivered through a message, not from inside start. Until then the widget shows whatever its layout gives it. Setting the full time beside setMax closes that gap, and the first tick normally repeats the same value, so nothing jumps. It does mean setProgress and setLabelText run during onCreate, earlier than now. setMax already runs at that point, so the widget is probably happy with it, but that deserves a check on a device.

I could round up inside formatTime instead, but that method is public, and its present contract is to split a given duration and ignore any leftover part of a second. Another caller might pass it an elapsed time, where rounding up would be wrong. So the rounding stays with the countdown, and formatTime receives whole seconds converted back to milliseconds. That conversion uses a long operand, so it cannot overflow for a large number of seconds.

For the hours there is a choice between always printing hh:mm:ss and printing hours only when there are some. I prefer the second. Short rests are probably the usual case, their labels keep the familiar mm:ss shape, and an extra 00: would only take room inside the arc. The hour is not padded, so 3725000 ms gives 1:02:05. Whether that longer text fits the label area at its current size should be checked against the layout.

Days get no field of their own. I let the hours run past twenty-three instead, so 90000000 ms, which is 25 hours, reads 25:00:00 where the present lines return 00:00. A rest that long is hardly sensible, but dropping the day would repeat the very fault I am removing. The remainders are simpler to write with the modulo operator than with the growing chain of subtractions, and the unused milliSecond, strDay and strHour go away with it. The second, minute and hour lengths become named constants, because the formatting needs all three and the rounding needs the first.

The rest of the flow should not move. onFinish still runs App.cancelProtection and then App.startProtection and dismisses the dialog, with the zero reading placed ahead of them. The timer keeps its duration and its 1000 ms interval. ProtectionWork creates the popup with the no-argument constructor and passes it to asCustom, and that keeps working unchanged. The comments that describe the reading have to follow: the header, the note about why the bar must be found first, and the doc of formatTime.

One limit stays. Each tick can arrive a few milliseconds late, and over a long rest that delay can add up to a second, so the display may step over one number. That is true of rounding down as well, and since every tick recomputes from the time left, the reading corrects itself and never drifts away from the timer. A shorter interval would hide it at the cost of more redraws, and I do not think it is worth that.

Tests on formatTime should pin 0 as 00:00, 125000 as 02:05, 3599000 as 59:59, 3600000 as 1:00:00 and 3725000 as 1:02:05, plus 125999 still giving 02:05 to hold the contract on part-seconds. For the popup itself, the useful checks are that a 5-minute rest shows 300 and 05:00 before any tick, that a tick with 299999 ms left leaves both alone, that one with 995 ms left shows 1 and 00:01, and that finishing shows 0 and 00:00.

@@ -1,8 +1,9 @@
 /*
  * Counts down the user's eye-rest period on an ArcSeekBar inside a centered dialog. onCreate fills
  * the message from the user's eye use and rest minutes, then starts a CountDownTimer whose max is
- * the rest time in seconds. Each tick sets the progress to the seconds left and the label to
- * mm:ss. Confirm, close and the timer's finish all run App.cancelProtection and then
+ * the rest time in seconds. The full rest time is shown at once. Each tick then shows the seconds
+ * left, rounded up, both as the progress and as a label of mm:ss, or h:mm:ss from one hour up, and
+ * the finish shows zero. Confirm, close and the timer's finish all run App.cancelProtection and then
  * App.startProtection before dismissing. The two buttons cancel the timer first, so onFinish does
  * not also fire.
  */
@@ -19,6 +20,10 @@
 import com.brareno.mvvm.xpopup.core.CenterPopupView;
 
 public class ProtectionPopup extends CenterPopupView {
+    private static final int SECOND_MS = 1000;
+    private static final int MINUTE_MS = 60 * SECOND_MS;
+    private static final int HOUR_MS = 60 * MINUTE_MS;
+
     private CountDownTimer mCountTimer;
     private ArcSeekBar mArcSeekBar;
 
@@ -54,7 +59,8 @@
         TextView textView = findViewById(R.id.dialog_content);
         textView.setText(getResources().getString(R.string.fmt_rest, String.valueOf(UserManager.getUser().getEyeUseTime()), String.valueOf(UserManager.getUser().getEyeRestTime())));
 
-        // Started only after mArcSeekBar has been found above, because getCountTimer sets its max.
+        // Started only after mArcSeekBar has been found above, because getCountTimer sets its max
+        // and its first reading.
         mCountTimer = getCountTimer();
     }
 
@@ -63,18 +69,19 @@
         // with a tick every 1000 ms.
         int time = UserManager.getUser().getEyeRestTime() * 60;
         mArcSeekBar.setMax(time);
+        // The first tick arrives by message, so show the full rest time until then.
+        showTimeLeft(time);
         return new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors, so 299999 ms left shows progress 299; the bar starts at
-                // or just under max and falls toward 0.
-                int time = (int) (millisUntilFinished / 1000);
-                mArcSeekBar.setProgress(time);
-                mArcSeekBar.setLabelText(formatTime(millisUntilFinished));
+                // Rounded up, so 299999 ms left still shows 300 seconds and a running timer never
+                // shows 0.
+                showTimeLeft((int) ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS));
             }
 
             @Override
             public void onFinish() {
+                showTimeLeft(0);
                 App.cancelProtection();
                 App.startProtection();
                 dialog.dismiss();
@@ -83,26 +90,29 @@
     }
 
     /**
-     * Splits ms into days, hours, minutes and seconds but returns only minutes and seconds, each
-     * padded to two digits: 125000 ms gives 02:05. Minutes are what remains after whole hours, so
-     * 3725000 ms (1 h 2 m 5 s) also shows 02:05.
+     * Shows the whole seconds left on the arc and in its label. Both readings come from the same
+     * number, so they always agree.
+     */
+    private void showTimeLeft(int seconds) {
+        mArcSeekBar.setProgress(seconds);
+        mArcSeekBar.setLabelText(formatTime((long) seconds * SECOND_MS));
+    }
+
+    /**
+     * Formats ms as mm:ss, or as h:mm:ss from one hour up: 125000 ms gives 02:05 and 3725000 ms
+     * gives 1:02:05. Days are not split off, so 25 hours gives 25:00:00. A leftover part of a
+     * second is dropped.
      */
     public String formatTime(long ms) {
-        int ss = 1000;
-        int mi = ss * 60;
-        int hh = mi * 60;
-        int dd = hh * 24;
+        long hour = ms / HOUR_MS;
+        long minute = ms % HOUR_MS / MINUTE_MS;
+        long second = ms % MINUTE_MS / SECOND_MS;
 
-        long day = ms / dd;
-        long hour = (ms - day * dd) / hh;
-        long minute = (ms - day * dd - hour * hh) / mi;
-        long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
+        String minuteAndSecond = twoDigits(minute) + ":" + twoDigits(second);
+        return hour > 0 ? hour + ":" + minuteAndSecond : minuteAndSecond;
+    }
 
-        String strDay = day < 10 ? "0" + day : "" + day;
-        String strHour = hour < 10 ? "0" + hour : "" + hour;
-        String strMinute = minute < 10 ? "0" + minute : "" + minute;
-        String strSecond = second < 10 ? "0" + second : "" + second;
-        return strMinute + ":" + strSecond;
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 }
